Whether calls go through TPCloud or native EasyCics depends only on the global EasyCics4TPCloud definition and the CSrvCall setting. A caller cannot choose the mode for one program, for example to keep a program native while the rest moves to TPCloud, or to test the TPCloud path. It also cannot ask which mode is active. Callers need to be able to pick the mode explicitly and to query it.

Both constructors compute `isUseTPCloud` the same way: `OurIfDef.ifDefine("EasyCics4TPCloud")` and-ed with `"TPCloud".equals(GlobalConfig.getOriginalConfig(ConfigConstants.CSrvCall))`. Every call method then branches on that field. The choice is therefore entirely global, and the field has package visibility with no accessor. Code that holds an `EasyCicsApp` cannot tell whether `SetValue` is going into the local `tagSet` or into the native `App`. The connection helper probably wants to know this, because it connects the wrapped `App` regardless, and in TPCloud mode `DisConnect` does nothing.

I want a third constructor that takes the operator and the mode as a boolean, plus a read-only query for the mode. A setter would be the obvious alternative, but it is wrong here. If the mode could flip after `SetValue` or `RsAddRow`, half the input would sit in `tagSet`/`rSet` and half in the native `App`, and `CallProgramAndCommit` would send an incomplete request. The class comment already says the mode is fixed in the constructor, and keeping it that way is the safe choice.

The new constructor sets the same fields as the others: `this.oper`, a new `App`, a new `CTagSet`, a new `CRSet`, and `intID = PublicService.SystemId`. It takes the mode straight from its argument and reads no configuration. Passing null for `oper` is fine, because `getCOperator` already falls back to the command context and then to a default operator. The two existing constructors stay as they are. `new EasyCicsApp()`, as used when a test sets MSISDN and calls HLRQUE, keeps reading the configuration and gets exactly what it gets today. The query method is named `isUseTPCloud()`, the same as the field; that is legal in Java, and it keeps the name obvious to callers. The class javadoc currently says the TPCloud path is used only when the definition and the setting agree, so it needs a clause noting that a constructor can also fix the mode.

Two examples show the difference. On a system with EasyCics4TPCloud defined and CSrvCall set to "TPCloud", `new EasyCicsApp()` followed by `SetValue("MSISDN", "13800000001")` writes to `tagSet`, and there is no way to get the native behaviour. With the new constructor, `new EasyCicsApp(null, false)` sends the same `SetValue` to `easyCicsApp.SetValue`, and `isUseTPCloud()` returns false. On a system with no definition, `new EasyCicsApp(null, true)` routes `RsCreate(2)`, `RsAddRow()` and `RsSetCol(1, "x")` into the local `rSet`. A later `RsOpen()`, `RsFetchRow()` and `RsGetCol(1)` then returns "x" without any server.

A test should cover several things. `isUseTPCloud()` must reflect the forced value whatever the configuration says. In forced TPCloud mode, `SetValue`/`GetValue` must round-trip through the local tag set, and the 1-based row and column cursor must behave as described above. The default constructor must still report the configured mode.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 	/**
-	 * EasyCics程序调用的封装，开启EasyCics4TPCloud且CSrvCall配置为TPCloud时改用TPCloud方式调用
+	 * EasyCics程序调用的封装，开启EasyCics4TPCloud且CSrvCall配置为TPCloud时改用TPCloud方式调用，
+	 * 也可通过构造函数EasyCicsApp(COperator, boolean)直接指定调用方式
 	 */
 public class EasyCicsApp extends IntCall{
 
@@ -94,6 +95,26 @@
 				"TPCloud".equals(GlobalConfig
 						.getOriginalConfig(ConfigConstants.CSrvCall));
 		intID = PublicService.SystemId;
+	}
+	/**
+	 * 直接指定调用方式，不读取EasyCics4TPCloud定义和CSrvCall配置
+	 * @param oper 操作员，可为null
+	 * @param useTPCloud true时使用TPCloud方式调用，false时使用EasyCics方式调用
+	 */
+	public EasyCicsApp(COperator oper, boolean useTPCloud) {
+		this.oper = oper;
+		easyCicsApp = new App();
+		tagSet = new CTagSet();
+		rSet = new CRSet();
+		isUseTPCloud = useTPCloud;
+		intID = PublicService.SystemId;
+	}
+	/**
+	 * 是否使用TPCloud方式调用接口，构造后不再改变
+	 * @return true表示TPCloud方式
+	 */
+	public boolean isUseTPCloud() {
+		return isUseTPCloud;
 	}
 	/**
 	 * 向传递的环境变量中写入value值
